Once an access token is cached, it is handed out for as long as it stays there, even after the server has stopped accepting it. Give callers a way to report the token that was refused and receive a replacement, without discarding a newer token that another thread has already fetched. If no replacement can be obtained, the refused token must not be handed out again. Ordinary token lookup should behave as before.

The class comment describes the present contract: the token cached in UserPrefs is returned when present, and only otherwise does the class go through oauth/authorize and oauth/access_token. Presence is the whole test. If the cache holds "A" and the server stops accepting "A", getAccessToken() still returns "A" on this call and every later one, because a non-empty value never leads to a new exchange. HttpApiImpl takes its token from getAccessToken(), so it has no way to say through that call that the value was refused. Some other code may clear the preference, for example on logout, and that still has to be checked, but this class offers nothing for it.

I want an entry point that takes the refused token as an argument, rather than a plain "forget the token" method. With several requests in flight, two of them can be refused with "A" at about the same time. If each simply cleared the cache, the second would throw away the token the first had just fetched. Comparing the cached value with the refused one avoids that: only a match is dropped, and anything newer is kept and returned.

So renewAccessToken reads the cache, blanks it when it equals rejectedToken, and then returns whatever getAccessToken() returns. Delegating keeps the authorization flow in one place and leaves the ordinary lookup untouched. The comparison, the clearing and the fetch have to be one step, so the method holds the same "accesstokenlock" monitor that getAccessToken() documents. Java monitors are reentrant, so the nested call does not block itself, and the interned literal makes it the same lock. I store an empty string rather than null because the class comment already speaks of an empty cached value, and a setter is less likely to object to it.

With "A" cached, renewAccessToken("A") blanks the cache, runs the flow and, if the server issues "B", returns "B". A second thread that was also refused with "A" then calls renewAccessToken("A"), finds "B", leaves it alone and gets "B" with no further exchange. With "A" cached, a null argument matches nothing, so the result is "A", just as from getAccessToken(). If the flow fails, the caller gets an empty value or null, as the class comment already says, and since "A" is gone from the cache, the next lookup tries again instead of repeating a dead token.

I am deliberately not adding a retry here. Which reply counts as a refusal, and resending the request once, belong to the code that sends requests, so that code still has to call the new method before the benefit is felt. Tests should pin down three cases: a matching token is replaced, a differing cached token survives and is returned without a request, and a failed renewal does not bring the refused token back. A check that getAccessToken() still returns a cached token directly would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OAuth access token for HTTP requests and returns the one cached in UserPrefs when
  * present. Otherwise it asks oauth/authorize for an authorization code, exchanges that code at
- * oauth/access_token, and caches the new token in UserPrefs. Both calls are built with
+ * oauth/access_token, and caches the new token in UserPrefs. A cached token that the server has
+ * refused is dropped and replaced through renewAccessToken. Both calls are built with
  * HttpApi.buildGetBasic, which adds device fields but no token, so fetching a token never needs
  * one. Failures are printed and swallowed, and the caller gets the empty cached value or null
  * instead of an exception.
@@ -28,6 +29,29 @@
 import org.json.simple.JSONValue;
 
 public final class AccessTokenManager {
+
+    /**
+     * Returns a token to use in place of one that the server has refused.
+     *
+     * The cached token is dropped only when it is the refused one. If another thread has already
+     * replaced it, the newer token is kept and returned without asking the server again. When no
+     * new token can be obtained, the result is empty or null, as for getAccessToken, and the
+     * refused token is no longer cached, so the next call runs the full flow.
+     *
+     * @param rejectedToken the token that was sent with the refused request
+     */
+    public static String renewAccessToken(String rejectedToken) {
+        // This must be the same literal that getAccessToken locks on, so that no other thread can
+        // store or read a token between the comparison and the new request. The monitor is
+        // reentrant, so the nested call below does not block.
+        synchronized ("accesstokenlock") {
+            String cachedToken = UserPrefs.getAccessToken(ValnorixApplication.getInstance());
+            if (!TextUtils.isEmpty(cachedToken) && cachedToken.equals(rejectedToken)) {
+                UserPrefs.setAccessToken(ValnorixApplication.getInstance(), "");
+            }
+            return getAccessToken();
+        }
+    }
 
     public static String getAccessToken() {
         // The lock is a string literal, which Java interns, so every call in the process shares
